The registry can only cancel downloads by key. Code that wants to stop every running download, for example when the user signs out or turns downloads off, must first know each job's key and pass them all to stopApps. The registry already knows every running thread, so it should be able to cancel all of them in one call. It should also clean up their incomplete jobs the same way stopApps does, and tell the caller how many downloads it stopped. The existing per-key cancelling and the notification helper should behave exactly as they do today.

Right now the class gives two static entry points on the shared AppConstants.store. stopApps takes an array of keys. For each key it locks the thread set and cancels the first DownloadThread whose jobId matches the key ignoring case. After releasing the lock it calls DownloadManagerUtils.deleteIncompleteJob for that key. applyToAll walks every registered thread under the same lock and either shows or cancels its progress notification. So there is already an "every thread" operation for notifications, but none for cancellation.

The gap is that stopping everything needs the keys. A caller that just wants all downloads gone has to lock the set itself, copy out each jobId, and hand the array to stopApps. stopApps then locks the set again per key and scans it linearly, which makes the work quadratic. The caller would also be reaching into locking that the class is supposed to own. DownloadManagerUtils already locks store.getThreads() itself, which suggests this pattern is spreading to callers. The registry is the natural owner of a "cancel all" operation.

I will add a public static stopAll that returns an int count of cancelled threads. It follows the shape of its siblings: WearLog.debugStart at the top, a try whose catch only passes the exception to FileLogger.logError, then WearLog.debugEnd. Returning the count is cheap and useful, because a caller can tell whether anything was actually running. If an exception interrupts the work, the count reached so far is returned, and the comment says so.

Inside the lock I copy store.threads into an ArrayList and iterate the copy. For each thread I call cancelDownload, bump the counter, and remember its jobId. stopApps gets away with iterating the live set because it breaks right after the one cancel. Here I cancel every thread, so I don't want to depend on cancelDownload never touching the set from the calling thread. The copy removes that question at the cost of one small list.

I still cancel while holding the lock, as stopApps does. A thread that is mid-unregister therefore cannot slip out between being listed and being cancelled. unregister synchronizes on the same set, so a finishing thread simply waits until the loop is done.

The deleteIncompleteJob calls happen after the lock is released, mirroring stopApps, which also deletes outside the synchronized block. That keeps whatever file or database work the delete does from blocking threads that are trying to register or unregister. DownloadManagerUtils probably takes the same lock in some paths, and Java monitors are reentrant, so deleting inside the lock would not deadlock. Deleting outside is still the better match for the existing code.

I considered having stopAll build a String array of the registered jobIds and delegate to stopApps. That would reuse code but keep the per-key rescans. It would also inherit stopApps' "first match only" rule, which is wrong here: two threads with the same jobId would leave the second one running. Cancelling every thread directly is both simpler and correct.

Several threads may share a jobId, so I collect the ids into a LinkedHashSet. Each job then has its incomplete data deleted once, in the order the threads were seen. Deduplication is by exact string, not ignoring case. deleteIncompleteJob receives whatever jobId the thread carries, and I don't want to guess how it treats case. As an example, say the registry holds threads with jobIds "A", "a" and "B". stopAll cancels three threads, calls deleteIncompleteJob for "A", "a" and "B" in the set's iteration order, and returns 3. Under the present code the only equivalent is stopApps with keys "A" and "B". That cancels only two threads, because "a" and "A" match the same first thread ignoring case, so one download keeps running. It also deletes only "A" and "B".

Edge cases are simple. With an empty registry the copy is empty, nothing is cancelled or deleted, and the method returns 0. AppConstants.store is a static final field initialised once, so I don't repeat the null checks the other helpers place after their synchronized lines. Those checks cannot help there anyway, because store.threads is already dereferenced by then. I won't touch stopApps or applyToAll: their results, order and logging stay exactly as they are, and the existing UserPrivacy call to applyToAll is unaffected.

The other places that change are the imports, for ArrayList, LinkedHashSet and List, and the class header comment. The header currently says jobs can be cancelled from other code. I'll make it say they can be cancelled by key or all at once, and keep the rest of its wording, including that the static helpers lock the set while iterating.

A test should register a few fake DownloadThread instances, including two with an identical jobId and one differing only in case. It should then check that stopAll cancels every one of them, returns their number, and calls deleteIncompleteJob once per distinct jobId string. A second case should pin down that an empty registry returns 0 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * Tracks running DownloadThread instances so download jobs can be cancelled, or have their
- * notifications shown or hidden, from other code. Threads add and remove themselves. The static
- * helpers work on the shared instance in AppConstants.store and lock the set while iterating it.
+ * Tracks running DownloadThread instances so download jobs can be cancelled, by key or all at
+ * once, or have their notifications shown or hidden, from other code. Threads add and remove
+ * themselves. The static helpers work on the shared instance in AppConstants.store and lock the
+ * set while iterating it.
  */
 package com.lordalia;
 
@@ -9,7 +10,10 @@
 import wear.util.AppConstants;
 import wear.util.WearLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThreadRegistry {
@@ -70,6 +74,36 @@
     }
 
     /**
+     * Cancels every registered thread while the set is locked, then deletes the incomplete job of
+     * each distinct jobId once the lock is released, so a caller can stop all downloads without
+     * knowing their keys. Returns how many threads were cancelled. An exception stops the
+     * remaining work, is only logged, and the count reached so far is returned.
+     */
+    public static int stopAll() {
+        WearLog.debugStart();
+        int cancelled = 0;
+        try {
+            Set<String> jobIds = new LinkedHashSet<String>();
+            ThreadRegistry store = AppConstants.store;
+            synchronized (store.threads) {
+                List<DownloadThread> running = new ArrayList<DownloadThread>(store.threads);
+                for (DownloadThread downloadThread : running) {
+                    downloadThread.cancelDownload();
+                    cancelled++;
+                    jobIds.add(downloadThread.jobId);
+                }
+            }
+            for (String jobId : jobIds) {
+                DownloadManagerUtils.deleteIncompleteJob(jobId);
+            }
+        } catch (Exception ex) {
+            FileLogger.logError(ex);
+        }
+        WearLog.debugEnd();
+        return cancelled;
+    }
+
+    /**
      * A true argument shows the progress notification of every registered thread, and false
      * cancels them.
      */
